Tapping the QQ row always opens an empty input box, even when a number is already on file. To correct one digit, the user has to retype the whole number from memory, under the same title that is used for adding one. The dialog should start from the saved number, with the cursor at its end and a title that speaks of changing it. Confirm should look active only when the input is non-blank and differs from the saved number. Confirming an unchanged number should just close the dialog and send nothing. With no usable number on file, it still opens empty for adding.

The QQ dialog only knows how to add. showDialog gives the field a hint, sets the title from R.string.add_qq, switches the field to TYPE_CLASS_NUMBER and goes on to build the dialog; nothing there puts text into the field. The number itself is known to the screen, because getInfoSuccess has just written data.getUserDetail().getQq() into tvQq, but it goes into the view and nowhere else. So the cause is plain: the dialog has no notion of a number on file, and a person fixing a typo is treated like a person entering a first number.

Once the dialog starts from an existing number, a second question follows. Opening it, looking and pressing confirm becomes a natural thing to do, and today clickSaveQQ passes any non-empty text straight to saveInfo. Prefilling alone would make pointless saves more likely than they are now, so recognising an unchanged number belongs to the same piece of work.

The first decision is where the dialog gets the number from. Reading tvQq back is tempting, since the text is right there. But before the first load that view holds whatever the layout gives it, probably nothing but possibly a placeholder, and I do not want a placeholder offered as somebody's number. I keep the number in a field of its own, mSavedQq, which starts as an empty string and changes only when a load or a save reports a value.

Two callbacks report such a value, getInfoSuccess and SaveSuccess, and each writes tvQq directly. If only one of them updated the field, the dialog would offer a stale number right after a save. I route both through one small method, showQq, which sets the row's text exactly as it is set now and then remembers a trimmed copy, with null turned into an empty string. The row therefore displays what it displays today, and the comparison code never has to think about null.

SaveSuccess deserves some caution. Its existing comment says that whatever string the presenter reports goes into the QQ view, so I cannot assume from here that it is always a bare number. The prefill is therefore conditional on the remembered value being one or more ASCII digits. Anything else, including the empty string, leaves the field blank and the add title in place. That also fits the numeric field, which takes only digits as typed input, so any other characters put there could be deleted but not typed back.

The order inside showDialog matters. Changing the input type can reset the text handling of the field and with it the cursor, so I set the text and the selection after setInputType. For the cursor I use the length of what the field actually holds, not the length of the remembered string. The layout is shared with the nickname dialog, and if it carries a length limit the text could come out shorter than the number; selecting past the end would then throw. Whether such a limit exists, and whether it is generous enough for a QQ number, still has to be checked in the layout.

The colour of the confirm button is the cheapest way to tell the user whether there is anything to save. At present it is set to blue3 once and stays so regardless of the input. I make it follow the text: blue3 when the trimmed input is non-blank and different from the saved number, black_30 otherwise, which is the colour the cancel button already has. A TextWatcher keeps it current, and one direct call sets it for the initial state. I deliberately do not disable the button, because its click listener answers blank text with a toast asking for a correct QQ number, and a disabled button would swallow that explanation.

The same test drives the save, so the colour and the behaviour cannot disagree about the same values. Take a saved "123456". Today the field opens empty, and if the user types 123456 again, clickSaveQQ calls saveInfo("123456", "") and closes. With the new behaviour the field opens with 123456, confirm is in black_30, and pressing it closes the dialog without a call. If the user deletes the last digit and types 7, the text is 123457, confirm turns blue3 and saveInfo("123457", "") goes out with the same empty second argument as before.

Now take an account with no number, where getQq gives null or an empty string. The remembered value is empty, so the dialog keeps the add title and an empty field. The visible difference is that confirm starts in black_30 and turns blue3 with the first digit. Typing 123456 and confirming sends precisely what it sends today.

Timing leaves a few corners. If the dialog opens before the info has arrived, it opens for adding, and the late answer does not overwrite what the user is typing; the comparison on confirm uses the value known at that moment, although the colour catches up only at the next keystroke. A failed save never touches the remembered number, so confirming the same new number again is still a real change and is sent. While a save is in flight, a reopened dialog shows the older number, which matches the row behind it.

Nothing changes for the generated binding, which assigns tvQq and calls click on this activity; both keep their names and signatures. The descriptions at the top of the class and on clickSaveQQ do need adjusting, since each says the text is saved without mentioning the unchanged case. The new title is written as a literal, the way the hint beside it is, so no string resource has to be added.

A test should pin down the save rule first: with "123456" remembered, confirming it makes no saveInfo call, while "123457" makes exactly one. Next come the opening states: digits on file give a filled field with the cursor at the end, and null, an empty string or non-digit text give an empty one. Last, a SaveSuccess followed by reopening the dialog should offer the newly reported number, because that is the link most easily lost later.

@@ -2,15 +2,17 @@
  * Shows the user's QQ number and phone on a contact-information screen and lets the user edit
  * them. init creates two presenters and attaches the anonymous callback views to them. Each
  * onResume asks ContactPresenter for the user info, and getInfoSuccess fills both text views.
- * Tapping the QQ row opens an input dialog whose confirm button saves the number through
- * SaveInfoPresenter, and SaveSuccess writes the returned string into tvQq. Tapping the phone row
- * opens SetPhoneCodeActivity for a result.
+ * Tapping the QQ row opens an input dialog that starts from the saved number, when there is one.
+ * Its confirm button saves a changed number through SaveInfoPresenter, and SaveSuccess writes the
+ * returned string into tvQq. Tapping the phone row opens SetPhoneCodeActivity for a result.
  */
 package com.evtavan.hy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      */
     private ContactPresenter mContactPresenter;
     private SaveInfoPresenter mSaveInfoPresenter;
+    /**
+     * The QQ number last loaded or saved, or an empty string when none is known. The dialog starts
+     * from it and compares the input against it.
+     */
+    private String mSavedQq = "";
     /**
      * Rebuilt on every showDialog call, and shared by the button lambdas and clickSaveQQ so that
      * they can close it.
@@ -91,7 +98,7 @@
             } else {
                 tvPhone.setText(data.getUserDetail().getPhone());
             }
-            tvQq.setText(data.getUserDetail().getQq());
+            showQq(data.getUserDetail().getQq());
         }
 
         @Override
@@ -104,7 +111,7 @@
         @Override
         public void SaveSuccess(String phone) {
             // Whatever string the presenter reports on success is written into the QQ view.
-            tvQq.setText(phone);
+            showQq(phone);
         }
 
         @Override
@@ -152,7 +159,6 @@
         TextView tvGoFaile = (TextView) imgEntryView.findViewById(R.id.tv_go_faile);
         TextView tvGoSure = (TextView) imgEntryView.findViewById(R.id.tv_go_sure);
         tvGoFaile.setTextColor(getResources().getColor(R.color.black_30));
-        tvGoSure.setTextColor(getResources().getColor(R.color.blue3));
         etqq.setHint("请输入正确的QQ号码");
         tvDialogTitle.setText(R.string.add_qq);
         tvMessage.setVisibility(View.GONE);
@@ -180,6 +186,30 @@
 
         // The number input type brings up a numeric keyboard for the QQ number.
         etqq.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A number already on file is put in for editing, with the cursor after its last digit.
+        // Anything that is not all digits is left out, because the numeric field cannot hold it.
+        if (mSavedQq.matches("[0-9]+")) {
+            tvDialogTitle.setText("修改QQ号");
+            etqq.setText(mSavedQq);
+            etqq.setSelection(etqq.getText().length());
+        }
+        tintSure(tvGoSure, etqq.getText().toString());
+        etqq.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tintSure(tvGoSure, s.toString());
+            }
+        });
         builder = new AlertDialog.Builder(this);
         builder.setView(imgEntryView);
         dialog = builder.create();
@@ -190,8 +220,34 @@
     }
 
     /**
+     * Writes the number into the QQ row and keeps it as the saved one. The row shows the string as
+     * it is, while the kept copy is trimmed and never null.
+     */
+    private void showQq(String qq) {
+        tvQq.setText(qq);
+        mSavedQq = qq == null ? "" : qq.trim();
+    }
+
+    /**
+     * True when the input is neither blank nor the number already saved.
+     */
+    private boolean isNewQq(String input) {
+        String qq = input.trim();
+        return !StringUtil.isNull(qq) && !qq.equals(mSavedQq);
+    }
+
+    /**
+     * Shows the confirm button in blue while there is something to save, and in the colour of the
+     * cancel button otherwise. It can be tapped in both cases.
+     */
+    private void tintSure(TextView tvGoSure, String input) {
+        tvGoSure.setTextColor(getResources().getColor(isNewQq(input) ? R.color.blue3 : R.color.black_30));
+    }
+
+    /**
      * Trims the text and sends it as the first argument of saveInfo, with an empty second
-     * argument. Empty text shows a hint toast and sends nothing.
+     * argument. Empty text shows a hint toast and sends nothing. The number already saved closes
+     * the dialog and sends nothing.
      */
     private void clickSaveQQ(EditText et_nick) {
         hideInput(et_nick);
@@ -199,7 +255,8 @@
         if (StringUtil.isNull(phone))
             UIUtils.showToast(getString(R.string.input_hint));
         else {
-            mSaveInfoPresenter.saveInfo(phone, "");
+            if (isNewQq(phone))
+                mSaveInfoPresenter.saveInfo(phone, "");
             dialog.cancel();
         }
     }
